The home banner overlay sits a fixed 100 raw pixels from the edge when it is placed at the start or the end. That distance looks different on every screen density, and screens cannot change it. Screens should be able to set this spacing in dp. Screens that do nothing should keep today's spacing.

When a banner has an overlay, `bindBanner` builds new `FrameLayout.LayoutParams` and switches on `getDynamicLocation()`. Code 1 sets `GravityCompat.START | Gravity.CENTER_VERTICAL` with `leftMargin = 100`. Code 3 sets `GravityCompat.END | Gravity.CENTER_VERTICAL` with `rightMargin = 100`. The comment above the switch says these margins are raw pixels, not dp. Everything else in this method is sized through `SizeUtils.dp2px`: the corner radius, the override heights and the 20dp trim on the screen width. So the overlay margin is the one value that does not scale with density, and no caller can adjust it.

I want the margin to be adjustable from outside, but I also want the default to stay exactly 100px so that existing screens look the same. I will keep the margin in a private int initialised to 100 and add a public setter that takes dp and converts it with `SizeUtils.dp2px`. The conversion happens in the setter, which keeps it out of the per-bind path.

I am not changing the default to a dp value. That would move the overlay on every current screen. I am also not putting the margin on `BannerInfo`, because that would depend on data the server sends. The location codes and their meaning stay untouched.

A negative value would push the overlay outside the banner. The setter clamps the result with `Math.max(0, ...)`. Because the layout params are rebuilt on every bind, a new margin takes effect the next time a page is bound. The comment above the switch has to change: it should say the margin defaults to 100px and can be set in dp. A test should check three things:
- Without a setter call, location 1 still gives `leftMargin` 100 and location 3 still gives `rightMargin` 100.
- After the setter is called, the converted value is used.
- Location 2 has no margin.

Two examples. At density 3 with no setter call, location 1 gives `leftMargin` 100, as today. After `setDynamicSideMarginDp(16)` on the same device, location 3 gives `rightMargin` 48. A call with -5 gives 0.

@@ -52,6 +52,19 @@
      * Must be set before binding; while it is null, bindBanner returns without loading anything.
      */
     public Context context;
+
+    /**
+     * Side margin in pixels for overlays placed at the start or end. Defaults to 100px.
+     */
+    private int dynamicSideMargin = 100;
+
+    /**
+     * Sets the side margin, in dp, used for overlays aligned to the start or end. Negative values
+     * are treated as 0. Applies to pages bound after the call.
+     */
+    public void setDynamicSideMarginDp(int marginDp) {
+        dynamicSideMargin = Math.max(0, SizeUtils.dp2px(marginDp));
+    }
 
     /**
      * Protected, so it can be created only from subclasses or this package.
@@ -109,20 +122,20 @@
         // The static type is ViewGroup.LayoutParams, so only width and height are copied. Gravity
         // and margins start fresh on each bind and do not carry over from a previous banner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dynamicImageView.getLayoutParams());
-        // Code 2 centers the overlay, 1 aligns it to the start with a 100px left margin, and 3
-        // aligns it to the end with a 100px right margin. The margins are raw pixels, not dp.
-        // Other codes leave gravity unset.
+        // Code 2 centers the overlay, 1 aligns it to the start with a left margin, and 3 aligns
+        // it to the end with a right margin. The margin is 100px unless set in dp through
+        // setDynamicSideMarginDp. Other codes leave gravity unset.
         switch (data.getDynamicLocation()) {
             case 2:
                 params.gravity = Gravity.CENTER;
                 break;
             case 1:
                 params.gravity = GravityCompat.START | Gravity.CENTER_VERTICAL;
-                params.leftMargin = 100;
+                params.leftMargin = dynamicSideMargin;
                 break;
             case 3:
                 params.gravity = GravityCompat.END | Gravity.CENTER_VERTICAL;
-                params.rightMargin = 100;
+                params.rightMargin = dynamicSideMargin;
                 break;
             default:
                 break;
